The diving helmet is the only piece of the diving suit that exists in game. The element declares holders for a chestplate, leggings and boots. The armor material already has durability and defense values for all four slots, and the texture logic already handles a leggings layer. But only the helmet is ever registered, so the other three holders stay null forever and players cannot obtain the rest of the set. The full suit should be registered, sharing the helmet's material and textures. The helmet alone should keep its tick behaviour.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier makes an ArmorItem for EquipmentSlotType.HEAD and registers it as "divinghelmet_helmet". The class also declares three more @ObjectHolder fields, body, legs and boots, under "ftsawesomermod:divinghelmet_chestplate", "_leggings" and "_boots". Nothing registers those names, so Forge has nothing to inject and the fields stay null. Any code that reads them gets null. The header comment says this outright: only the helmet name is registered.

The rest of the class is already shaped for a full set. The durability table in func_200896_a has four entries, {13, 15, 16, 11}, and the defense table in func_200902_b has four, {2, 5, 6, 2}. Both are indexed by slot.func_188454_b(). The texture override picks layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise, a branch that can never fire while the only item is a helmet. So the gap is that the other three pieces are never registered, not a bad design. The material, the holders and the texture naming are all waiting for them.

I will add three more suppliers next to the helmet's: one for CHEST, one for LEGS and one for FEET. Each captures the same armormaterial, uses a fresh Item.Properties placed in FTsAwesomerModItemGroup.tab like the helmet, and registers under the name its holder already expects. Once the registry pass runs, body, legs and boots get their items the same way helmet does. Callers that read these holders after registration will see real items instead of null. That is the change a caller would notice.

The texture path is the one piece of logic all four items share. If I copied the string expression into four anonymous classes, the "diving_helmet__layer_" prefix and the LEGS check would exist four times. I will move that expression into a private static helper on the element class and make every getArmorTexture override return its result. The anonymous ArmorItem subclasses can call it directly because ArmorItem has no member with that name, so the call resolves to the outer class. The path stays exactly the same, so the helmet's texture does not change.

Only the helmet gets onArmorTick. DivingHelmetHelmetTickEventProcedure is tied to the helmet by name, and its dependency map carries only "entity". Running it from every worn piece would call it up to four times per tick for a player in the full suit. That would probably change whatever it does, for example stacking an effect or consuming something four times over. The new pieces therefore keep ArmorItem's default tick.

I considered a loop over a slot array with a name table instead of three explicit suppliers. The helmet differs from the others because it overrides onArmorTick, so a loop would need a special case for HEAD and would hide the one difference that matters. Each registration in this class is a chained anonymous subclass with setRegistryName at the end. Three short explicit blocks match that style and make each registry name easy to find next to its slot. The shared helper already removes the only duplicated logic.

A worked example makes the texture behaviour concrete. For the helmet, slot is HEAD. Before and after the change the path is "ftsawesomermod:textures/models/armor/diving_helmet__layer_1.png". For the new leggings, getArmorTexture is called with LEGS, so the same helper returns "...diving_helmet__layer_2.png". The chestplate and boots return layer 1. That is the usual split where leggings draw from the second texture sheet. Those two layer files probably both need to exist in the resources, which still has to be checked. Item models and language entries for the three new names also still need checking, though a missing model only affects how the item looks.

The material tables now apply to every slot, so the comments on them should state per-slot values instead of bare indices. In the armor slot indexing, feet is 0, legs 1, chest 2 and head 3. Durability then comes out as 13 * 66 = 858 for the boots, 15 * 66 = 990 for the leggings, 16 * 66 = 1056 for the chestplate and 11 * 66 = 726 for the helmet. The helmet's 726 is unchanged from what it gets today, because it already reads index 3. Defense gives 2 to boots and helmet, 5 to leggings and 6 to the chestplate. The existing note about ArrayIndexOutOfBoundsException for an index outside 0..3 stays, because the four armor slots never produce such an index.

Several comments become false and need mending. The file header says one head-slot item is registered and only the helmet name is. The comment above the supplier says armormaterial is "used by the single item built". The comment inside getArmorTexture talks about "this HEAD item". I will rewrite the header to describe the full suit and say the tick hook belongs to the helmet alone. The supplier comment will say the material is shared by all four pieces. The layer explanation moves to the helper's doc comment. The @ObjectHolder javadoc stays accurate as written: each holder is null until Forge injects its object.

Edge cases are few. The repair ingredient in func_200898_c reads MeshBarItem.block and AqualiteItem.block. That method is called later, when a repair is attempted, not while the suppliers are built, so adding three more suppliers does not change when those holders are read. func_200899_b and func_200897_d are untouched. The empty ResourceLocation used for the equip sound stays as it is, and nothing here depends on what it resolves to. The element's sort number, 432, stays the same, so ordering among elements is unaffected.

Registry names are a kind of stored format, since saved worlds refer to items by them. "divinghelmet_helmet" keeps its name. The three new names are exactly the ones the holders already declare, so no name a save might rely on moves. Worlds created before the change simply never contained the new items.

A test, or a manual check in a dev client, should confirm that after registration helmet, body, legs and boots are all non-null and report slots HEAD, CHEST, LEGS and FEET. The durabilities should be 726, 1056, 990 and 858, and the defense values 2, 6, 5 and 2. Only the leggings should resolve to the layer 2 texture. Wearing just the chestplate should not invoke DivingHelmetHelmetTickEventProcedure, while wearing the helmet still should, once per tick with the player under "entity".

@@ -1,8 +1,8 @@
 /*
- * Registers one head-slot armor item, built on an anonymous armor material, into the shared
- * elements.items list as a deferred supplier. Forge fills the four @ObjectHolder fields by
- * registry name after registration, and only the helmet name is registered in this class. While
- * the helmet is worn, its tick hook hands the wearing player to
+ * Registers a full diving suit of four armor items, built on one anonymous armor material, into
+ * the shared elements.items list as deferred suppliers. Forge fills the four @ObjectHolder fields
+ * by registry name after registration, and each of those four names is registered in this class.
+ * Only the helmet carries a tick hook: while it is worn, it hands the wearing player to
  * DivingHelmetHelmetTickEventProcedure through a string-keyed map.
  */
 package net.mcreator.ftsawesomermod.item;
@@ -48,19 +48,28 @@
 		super(instance, 432);
 	}
 
+	/**
+	 * Builds the armor texture path shared by all four pieces. Only the LEGS slot draws from layer
+	 * 2; every other slot, including HEAD, ends in diving_helmet__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ftsawesomermod:textures/models/armor/diving_helmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies it by 66, so
-				// index 0 gives 13 * 66 = 858 and index 3 gives 11 * 66 = 726. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
+				// Looks up the slot's index in a four-entry table and multiplies it by 66. The armor
+				// slots index feet 0, legs 1, chest 2 and head 3, so the boots get 13 * 66 = 858,
+				// the leggings 15 * 66 = 990, the chestplate 16 * 66 = 1056 and the helmet
+				// 11 * 66 = 726. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 66;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the table above but without scaling, so index 1 yields
-				// 5 and index 2 yields 6.
+				// Uses the same indexing as the table above but without scaling, so the boots and
+				// the helmet yield 2, the leggings 5 and the chestplate 6.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -89,14 +98,12 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction until the registry pass calls it, so armormaterial is
-		// captured here and used by the single item built.
+		// Each supplier defers construction until the registry pass calls it, so armormaterial is
+		// captured here and shared by all four pieces built below.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 otherwise, so for this HEAD
-				// item the path ends in diving_helmet__layer_1.png.
-				return "ftsawesomermod:textures/models/armor/diving_helmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -114,5 +121,25 @@
 				}
 			}
 		}.setRegistryName("divinghelmet_helmet"));
+		// The remaining pieces share the material and textures but keep the default armor tick,
+		// so the helmet's procedure runs once per tick no matter how much of the suit is worn.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("divinghelmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("divinghelmet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FTsAwesomerModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("divinghelmet_boots"));
 	}
 }
